The bottom bar's display state lives in one shared holder that lasts as long as the process, so whatever one detail page leaves there is still in place when the next page opens. Texts, colours, the attention status, a pending login tag and a hidden consult popup can all carry over to a page they do not belong to. We need a way for a page to put the whole holder back to its starting state, with views that are already bound following along. Code that never asks for this must see no difference.

The holder is created once, by the lazy check in getInstance, and after that every caller receives the same object. Nothing in getInstance touches the values, so a field keeps whatever was last set in it. That is what makes sharing work inside one page, but it also means the state has no boundary between pages. The first page of a process starts from the declared initial values, and every later page starts from whatever its predecessor left.

The flags show the cost most clearly. The enquiry view model sets mConsultShow to false, and the field's comment says it becomes true again when showConsultPopUp is called. A page that opens without that call inherits false. The attention view model likewise sets mAttentionClick to false and later back to true, which looks like a guard against a second tap. If the user leaves while it is false, the next page probably has an attention button that ignores taps until something sets the flag again.

The login tag worries me more. The attention view model sets mAttentionLoginTag to true, stores a platform in mAttentionPlatform, and at some later point checks the tag and passes that platform to setAttention. If the login is abandoned, both values stay behind. A login completed on another page could then follow the platform of the earlier one. So the tag and the platform have to be cleared as a pair, and clearing only the visible texts would miss the worst leftover.

I want a single public reset on the holder that returns every field to its initial value. The holder is the right owner because it is where those initial values are declared. If each page cleared the fields it knew about, the knowledge would be spread over several callers, and any field one of them forgot would leak. The texts, colours, icons and scales go back to null, which is what an ObservableField created without an argument returns. The two alignment flags go to false, and mAttentionStatus goes back to UNCOLLECT.

Dropping the static instance so that getInstance builds a fresh one looks shorter, but it breaks the bound views. The detail binding takes a holder through setBottomBar and the header binding keeps one in a field, so they would go on observing the discarded object while new code wrote to its replacement. Setting the values on the existing observables keeps every binding attached and lets it update. Clearing inside getInstance is no better: fragments and view models call it in the middle of a page, and each call would wipe the state they came to read. Its comment should say plainly that it returns the state as it was last left.

Three flags have starting values that would otherwise be written twice, once in the initialiser and once in the reset. I give them private constants used in both places, so the two cannot drift apart. mAttentionStatus already has UNCOLLECT for that purpose. The values themselves stay as they are: mConsultShow and mAttentionClick start true, and mAttentionLoginTag starts false. Callers that never reset therefore get the same holder as today.

Take a page that leaves mAttentionStatus at 1, mConsultShow at false and mDialogTitle at "Ask for a price". Today the next page calls getInstance and reads exactly 1, false and "Ask for a price". If it calls reset first, it reads 0, true and null. For a second case, take mAttentionLoginTag at true with "web" in mAttentionPlatform. Today both survive the page change, whereas after reset they are false and null, so no attention request is left waiting.

The null in mAttentionBtnStatus needs care. The attention view model compares that value with HAS_ATTENTION, and if that is a primitive constant, unboxing null throws. The same hazard exists on the first page of a process, before the detail fragment sets 1 or 0, so I keep null instead of inventing a new default. It does mean the reset belongs before a page fills the bar, never after, and the method comment says so.

Order inside the method matters a little, because each set that changes a value notifies its observers at once. I clear the login tag first, so no observer can find it true beside a platform that is already null. mConsultShow comes after the consult text and scales, so an observer that reacts to it turning true does not pick up the old page's text. Two limits remain: a late reply to an earlier page's request can still write into the holder after a reset, and a page still open underneath shares the same fields. Where pages call this has to be chosen with both in mind.

A test should fill every observable with a non-initial value, call reset, and compare each one with its starting value. Walking the public fields by reflection would also catch a field added later but left out of the method. It should check that getInstance returns the same object before and after, that a callback registered on mDialogTitle beforehand fires once when the title goes to null, and that getInstance alone leaves a set value untouched. If the holder is ever stored in serialized form, the effect of a new public method on its default version id also has to be checked.

@@ -2,7 +2,8 @@
  * Holds the bottom bar's display state as data-binding observables in one shared instance. Views
  * bound to these fields update when any code sets them, as the popup helper does with
  * mConsultShow. The fields group by attention button, enquiry button, dialog text and consult
- * button.
+ * button. The instance outlives any one page, so reset puts every field back to its starting
+ * value for the next page.
  */
 package com.cylavik.nc.detail.widegt.bottombarnew.pojo;
 
@@ -24,7 +25,15 @@
 	public static final int COLLECTED = 1;
 
 	/**
-	 * An ObservableField created without an argument returns null from get() until it is set.
+	 * Starting values of the flags, shared by the field initialisers and reset.
+	 */
+	private static final boolean START_CONSULT_SHOW = true;
+	private static final boolean START_ATTENTION_CLICK = true;
+	private static final boolean START_ATTENTION_LOGIN_TAG = false;
+
+	/**
+	 * An ObservableField created without an argument returns null from get() until it is set,
+	 * and again after reset.
 	 */
 	public final ObservableField<Double> mAttentionScale = new ObservableField<>();
 	public final ObservableField<Double> mAttentionScaleLeft = new ObservableField<>();
@@ -53,15 +62,15 @@
 	public final ObservableField<Double> mConsultScaleLeft = new ObservableField<>();
 	public final ObservableBoolean mConsultAlignRight = new ObservableBoolean();
 	/**
-	 * Starts true, and showConsultPopUp sets it true again each time it is called.
+	 * Starts true, and showConsultPopUp sets it true again each time it is called, as does reset.
 	 */
-	public final ObservableBoolean mConsultShow = new ObservableBoolean(true);
+	public final ObservableBoolean mConsultShow = new ObservableBoolean(START_CONSULT_SHOW);
 
 	/**
 	 * Starts true, while mAttentionLoginTag below starts false.
 	 */
-	public final ObservableBoolean mAttentionClick = new ObservableBoolean(true);
-	public final ObservableBoolean mAttentionLoginTag = new ObservableBoolean(false);
+	public final ObservableBoolean mAttentionClick = new ObservableBoolean(START_ATTENTION_CLICK);
+	public final ObservableBoolean mAttentionLoginTag = new ObservableBoolean(START_ATTENTION_LOGIN_TAG);
 
 	public final ObservableField<Integer> mAttentionStatus = new ObservableField<>(UNCOLLECT);
 	public final ObservableField<Integer> mAttentionBtnStatus = new ObservableField<>();
@@ -74,7 +83,8 @@
 
 	/**
 	 * Creates the instance lazily. The second null check inside the lock stops two threads that
-	 * both saw null from each creating one.
+	 * both saw null from each creating one. The state is returned as it was last left; only reset
+	 * clears it.
 	 */
 	public static BottomBarViewHolder getInstance() {
 		if (sInstance == null) {
@@ -92,4 +102,43 @@
 	 */
 	private BottomBarViewHolder() {
 	}
+
+	/**
+	 * Puts every field back to its starting value. Bound views stay bound and update. Call it
+	 * before filling the bar for a new page, not after. The login tag goes first, so that it is
+	 * never true beside a platform that is already cleared.
+	 */
+	public void reset() {
+		mAttentionLoginTag.set(START_ATTENTION_LOGIN_TAG);
+		mAttentionPlatform.set(null);
+		mAttentionClick.set(START_ATTENTION_CLICK);
+		mAttentionStatus.set(UNCOLLECT);
+		mAttentionBtnStatus.set(null);
+		mAttentionScale.set(null);
+		mAttentionScaleLeft.set(null);
+		mAttentionIcon.set(null);
+		mAttentionText.set(null);
+		mAttentionTextColor.set(null);
+		mAttentionBackgroundColor.set(null);
+		mHasAttentionText.set(null);
+		mHasAttentionTextColor.set(null);
+		mAttentionHighIcon.set(null);
+		mAttentionPopText.set(null);
+		mAttentionAlignRight.set(false);
+
+		mEnquiryText.set(null);
+		mEnquiryTextColor.set(null);
+		mEnquiryBackgroundColor.set(null);
+
+		mDialogTitle.set(null);
+		mDialogButtonTitle.set(null);
+		mDialogContent.set(null);
+		mDialogPlaceHolder.set(null);
+
+		mConsultPopText.set(null);
+		mConsultScale.set(null);
+		mConsultScaleLeft.set(null);
+		mConsultAlignRight.set(false);
+		mConsultShow.set(START_CONSULT_SHOW);
+	}
 }
